The print type screen reads its data straight after asking the presenter for it, so it only works when every answer arrives before the asking call returns. A print type list that arrives any later is stored and never shown, and the user is left without rows to tap. Late template or current-setting answers are likewise never used to work out the list.

The screen should show the print types whenever they arrive and take late template and setting answers into account. A refreshed list should not lose the user's scroll position, and answers arriving after the user has left should do no harm.

The weakness is in the order of work in initData. It calls getSystemPrintTypeList, getSystemPrintType and getPrintTypeListList on the presenter, and on the very next line builds a ScaleBaudRateAdp over mlist. The fields list, sysSettingBean and mlist are assigned only by the callbacks getPOSTemplate, getPrintType and getPrintTypeList. The whole chain therefore rests on the presenter calling back before each of those calls returns, and the comment above them says exactly that.

The callbacks do nothing beyond the assignment. When getPrintTypeList runs after initData has finished, it points mlist at the new list, but the adapter was already built from the old reference and nobody tells it or the RecyclerView. The same holds one step earlier: a late getPOSTemplate or getPrintType fills its field after getPrintTypeListList has already been called with whatever was there before.

A concrete case makes it plain. Suppose all answers come late and the list finally holds three rows. Under the present lines getPrintTypeListList receives null for both arguments, the adapter is constructed over a null list, and when the three rows come in, mlist holds them while the adapter does not. With the new lines the opening pass finds mlist null and attaches no adapter. When the rows arrive, getPrintTypeList stores them and showPrintTypes builds an adapter over those three rows.

The other case is the one that works today. Say two rows are delivered before the calls return. At present one adapter is built over both, and a tap at position 1 saves the value of the second row. With the new lines the callbacks only store during the opening pass, showPrintTypes runs once at the end of initData, and the same tap saves the same value. I want that path to stay a single build, not one build per callback.

That is the role of the screenReady flag. It is false while the opening calls run, so callbacks merely store, and it turns true once the layout manager and divider are in place. It goes false again in onDestroyView, because ButterKnife.unbind clears the bound views there and a callback touching rvSerialPort afterwards would fail. One flag covers both ends, since the question is the same each time: may a callback draw now?

I could instead defer everything until both the template list and the current setting have arrived, and call getPrintTypeListList only then. I decide against it. Today that call is made unconditionally, even when one of the inputs is null, and a device with no saved print type may well never report one. Waiting for both could leave such a device with an empty screen that it does not have now. So the opening call stays as it is, and late inputs cause a further one.

That further call needs a limit. If every getPOSTemplate or getPrintType asked again, a presenter that reports its setting as part of answering getPrintTypeListList could send the screen round in circles. I ask again only when the field was null and the new value is not, meaning a gap has been filled. With both inputs late, that gives one call when the first arrives and another when the second does. Later replacements of a value that was already there are stored without a new request, just as they are today.

With several requests under way, answers could in principle come back out of order and an earlier, poorer list could land last. The presenter probably answers in the order it is asked, which makes the final list the complete one, but that still has to be checked in the presenter. I also rely on callbacks coming in on the main thread. That is probably so, since they belong to a view interface, and it is worth confirming in the same look.

Drawing the list again has a cost that drawing it once did not. RecyclerView.setAdapter throws away the laid-out rows, and a user who has scrolled down would jump back to the top when a second list arrives. I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is too short for the remembered position, LinearLayoutManager drops it and starts from the top, which is the sensible outcome.

I considered swapAdapter, which can keep the existing row views. It assumes that holders made by the old adapter suit the new one, and I cannot be sure that holds for the click listener, which may be tied to the adapter that created the holder. A fresh setAdapter avoids the question. The divider has to stay in initData, though: adding it on every redraw would stack one more decoration each time.

The tap handler has a related trap. It reads scaleBaudRateAdp.getItem(position) from the field, and once adapters can be replaced, that field may already refer to a newer list than the row under the finger. In the new code each listener keeps the adapter it was created for, so the value saved is the value of the row that was tapped. The two log lines, the save, the selected position and the move to PrintSettingFragment keep their order.

Saving can itself trigger getPrintType, and if the setting had been missing until then, that would count as a filled gap and rebuild the list just as the screen is going away. selectPrintType therefore turns screenReady off before it saves. I leave a quick second tap alone: it still saves and replaces the pane again, as now. Since the tap and the back row perform the same pane replacement, both now go through openPrintSetting, with the same container and tag.

A null mlist now means no adapter at all, where today one is built over null. The pane is simply blank until rows exist. If a null list arrives after rows are already on screen, those rows stay, which seems better than blanking a usable list. An empty list still gets an adapter and shows nothing. The fragment is opened elsewhere through its no-argument constructor, and that remains enough, because all of the new state has a default.

The presenter is created inside initData, so a test cannot easily substitute a fake one, but the callbacks are public and can be called on a running fragment. I would pin down that a list handed to getPrintTypeList after the screen is up appears in rvSerialPort, and that a second list replaces the first while keeping the scroll position. A tap after that replacement should save the tapped row's own value. Finally, calling all three callbacks after onDestroyView should neither throw nor touch a view.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of print types on the settings screen and saves the one the user taps. initData
  * builds a ScaleSerialSettingPresenterImpl with this fragment as its view and asks it for the
- * print type list and the current print type. It expects the callbacks getPrintTypeList,
- * getPOSTemplate and getPrintType to fill the mlist, list and sysSettingBean fields. The list then
- * backs a vertical RecyclerView. A tap saves that item's value through the presenter and replaces
- * the right-hand settings pane with PrintSettingFragment, as the back row also does.
+ * print type list and the current print type. The callbacks getPrintTypeList, getPOSTemplate and
+ * getPrintType fill the mlist, list and sysSettingBean fields, either before those calls return or
+ * at any later time while the screen is up. Each print type list that arrives is shown in a
+ * vertical RecyclerView, and a template list or setting that was missing at first makes the
+ * fragment ask for the print types again. A tap saves that item's value through the presenter and
+ * replaces the right-hand settings pane with PrintSettingFragment, as the back row also does.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +61,8 @@
     RecyclerView rvSerialPort;
 
     /**
-     * Rows shown by the adapter; getPrintTypeList assigns it, so it holds only what the presenter
-     * delivered before the adapter is built.
+     * The print types delivered last; getPrintTypeList assigns it and showPrintTypes puts it on
+     * screen. It is null until the presenter has delivered a list.
      */
     List<SerialBaudRateBean> mlist;
     ScaleBaudRateAdp scaleBaudRateAdp;
@@ -70,10 +73,17 @@
     ScaleSerialSettingPresenterImpl scaleSerialSettingPresenter;
     /**
      * Filled by getPOSTemplate and by getPrintType respectively, and handed back to the presenter
-     * in getPrintTypeListList.
+     * in getPrintTypeListList. Either may still be null when that is first called; it is called
+     * again once the missing one arrives.
      */
     List<POSTemplateBean> list;
     PosSettingBean sysSettingBean;
+    /**
+     * True while the presenter callbacks may draw the list or ask for more data. It is false
+     * during the opening requests in initData, after a row was tapped, and once the view is gone;
+     * the callbacks then only store what they receive.
+     */
+    private boolean screenReady;
 
     @Override
     protected int getLayoutRes() {
@@ -89,38 +99,87 @@
     protected void initData() {
         tvTitle.setText(getString(R.string.printtype));
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
-        // The next lines read list, sysSettingBean and mlist right after these presenter calls, so
-        // those fields hold values only if the presenter invokes its callbacks before returning.
+        // Answers that come before these calls return are only stored, and drawn once below.
+        // Answers that come later are handled by the callbacks themselves.
+        screenReady = false;
         scaleSerialSettingPresenter.getSystemPrintTypeList();
         scaleSerialSettingPresenter.getSystemPrintType();
         scaleSerialSettingPresenter.getPrintTypeListList(list,sysSettingBean);
-        scaleBaudRateAdp = new ScaleBaudRateAdp(context,mlist);
         rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
         rvSerialPort.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        screenReady = true;
+        showPrintTypes();
+    }
+
+    /**
+     * Asks for the print types again with the template list and setting known by now. Called when
+     * one of them arrives after the opening request was made without it.
+     */
+    private void requestPrintTypes() {
+        if (!screenReady) {
+            return;
+        }
+        scaleSerialSettingPresenter.getPrintTypeListList(list,sysSettingBean);
+    }
+
+    /**
+     * Puts the rows of mlist on screen in place of any shown before. Does nothing while the screen
+     * is not ready or no list has been delivered yet.
+     */
+    private void showPrintTypes() {
+        if (!screenReady || mlist == null) {
+            return;
+        }
+        // setAdapter drops the rows already laid out, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvSerialPort.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        scaleBaudRateAdp = createAdapter(mlist);
         rvSerialPort.setAdapter(scaleBaudRateAdp);
-        scaleBaudRateAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds an adapter whose taps are resolved against its own rows, even if a newer list has
+     * replaced it in the meantime.
+     */
+    private ScaleBaudRateAdp createAdapter(List<SerialBaudRateBean> printTypes) {
+        final ScaleBaudRateAdp adapter = new ScaleBaudRateAdp(context,printTypes);
+        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.i("adapter", ">>pos==>>>" + position);
-                // getItem returns the row at the tapped adapter position; the row's value, not its
-                // name, is what gets saved.
-                serialBaudRateBean = scaleBaudRateAdp.getItem(position);
-                Log.i("adapter", ">>scalePortBean.getName()==>>>" + serialBaudRateBean.getName());
-                scaleSerialSettingPresenter.setSystemPrintType(serialBaudRateBean.getValue());
-                scaleBaudRateAdp.setSelectedPos(position);
-                // After saving, the right-hand pane is replaced with a new PrintSettingFragment
-                // under the tag printSettingFragment, so picking a type also leaves this screen.
-                FragmentTransaction frgManage = getActivity().getSupportFragmentManager().beginTransaction();
-                frgManage.replace(R.id.frame_setting_right,new PrintSettingFragment(), "printSettingFragment");
-                frgManage.commit();
+                selectPrintType(adapter, position);
             }
         });
-
+        return adapter;
+    }
+
+    /**
+     * Saves the tapped print type and leaves this screen.
+     */
+    private void selectPrintType(ScaleBaudRateAdp adapter, int position) {
+        Log.i("adapter", ">>pos==>>>" + position);
+        // Saving may trigger callbacks; the list must not be rebuilt while the screen is left.
+        screenReady = false;
+        // getItem returns the row at the tapped adapter position; the row's value, not its
+        // name, is what gets saved.
+        serialBaudRateBean = adapter.getItem(position);
+        Log.i("adapter", ">>scalePortBean.getName()==>>>" + serialBaudRateBean.getName());
+        scaleSerialSettingPresenter.setSystemPrintType(serialBaudRateBean.getValue());
+        adapter.setSelectedPos(position);
+        openPrintSetting();
     }
 
     @OnClick(R.id.lin_back)
     public void onClick() {
         // Goes back without saving anything, using the same pane replacement as an item tap.
+        openPrintSetting();
+    }
+
+    /**
+     * Replaces the right-hand pane with a new PrintSettingFragment under the tag
+     * printSettingFragment.
+     */
+    private void openPrintSetting() {
         FragmentTransaction frgManage = getActivity().getSupportFragmentManager().beginTransaction();
         frgManage.replace(R.id.frame_setting_right,new PrintSettingFragment(), "printSettingFragment");
         frgManage.commit();
@@ -135,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on must not touch the views released below.
+        screenReady = false;
         // Releases the view references bound for this fragment once its view is gone.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -172,12 +233,18 @@
 
     @Override
     public void getPOSTemplate(List<POSTemplateBean> list) {
+        // Only a filled gap leads to a new request, so answers cannot keep triggering requests.
+        boolean wasMissing = this.list == null && list != null;
         this.list = list;
+        if (wasMissing) {
+            requestPrintTypes();
+        }
     }
 
     @Override
     public void getPrintTypeList(List<SerialBaudRateBean> printTypeList) {
         mlist = printTypeList;
+        showPrintTypes();
     }
 
     @Override
@@ -222,7 +289,12 @@
 
     @Override
     public void getPrintType(PosSettingBean sysSettingBean) {
+        // As in getPOSTemplate, only a setting that was missing so far leads to a new request.
+        boolean wasMissing = this.sysSettingBean == null && sysSettingBean != null;
         this.sysSettingBean = sysSettingBean;
+        if (wasMissing) {
+            requestPrintTypes();
+        }
     }
 
 
